The episode panel can tell the player which episode comes after the current one, but not which one comes before it. A "previous episode" control therefore has nothing to ask. It also cannot tell in advance whether there is anything to go back to, so it cannot disable or hide itself.

The panel should be able to give play data for the card before a video, using the same card order, session fallbacks and loop-play handling as the next-episode lookup. It should also be able to answer cheaply whether such a previous episode exists.

Today the panel answers exactly one navigation question. getPlayData takes an album id and a tv id and replaces empty ones with the session values: getSessionVideoId for the tv id and getTvId for the album id. It then asks findCardPosition where that video sits. From that position it picks the card at cardPosition + 1, provided the list is longer than that. Otherwise, in loop play, it uses the card at currentIndex, reading -1 as 0. Outside loop play, it wraps to card 0 once the incremented position reaches the list size. Whatever card it settles on, it turns that card's first item into PlayData through PlayDataFactory.create, or returns null if the card is missing or has no items.

There is no mirror of this. A player that wants to step back one episode has no entry point here. It would have to reproduce findCardPosition's counting, which is private and has the odd rule that items of same-album cards advance the position one by one. Nothing outside this class can do that faithfully. The card order, the session fallbacks and the loop-play rule all live in this class, so the previous lookup belongs here too.

I want two public entry points. getPrevPlayData returns PlayData for the card before the given video, or null. hasPrevEpisode returns a boolean saying whether getPrevPlayData would give something. The boolean matters because a control usually decides its enabled state whenever the current episode changes. Building a full PlayData through the factory each time just to compare it with null would be wasteful, and it would also read the window mode for no reason. Both entry points share one private lookup that returns the card itself, findPrevCard.

The position arithmetic has to match getPlayData exactly, or "next" and "previous" would disagree about where the current video is. So findPrevCard calls findCardPosition with the same resolved ids. It reads cardPosition - 1 as the card index, just as the next lookup reads cardPosition + 1. Because findCardPosition can count past the number of cards when a same-album card has several items, I guard the read with the list size, the same way getPlayData guards its own read. The condition is cardPosition > 0 and size > cardPosition - 1. This excludes the first card and the not-found value -1, and it prevents an index past the end.

The ends of the list need a deliberate choice. For the next episode, outside loop play, the code wraps from the end back to card 0. I do not mirror that as a wrap from card 0 to the last card. The list is paged: the last card held is only the last of the pages loaded so far, not the real end of the series. Jumping there from the first episode would land on an arbitrary card. So outside loop play, the first card or an unfound video gives null, and hasPrevEpisode gives false. In loop play I follow the existing rule: with no preceding card, the card at currentIndex is used, with -1 read as 0. That keeps both directions consistent in loop mode, where the panel already chooses to replay rather than move.

Take three cards A, B and C, each from a different album, a1, a2 and a3, where each card's first item is that album's video. For B's video, findCardPosition passes over A, which counts once as another album, and matches B's first item, so it returns 1. getPlayData checks 3 > 2 and returns PlayData for C's first item. The new lookup checks 1 > 0 and 3 > 0 and returns PlayData for A's first item, and hasPrevEpisode is true. Today there is no way at all to obtain A from B's ids.

Now take A's own video. findCardPosition returns 0 there. Outside loop play, getPlayData still gives B, while the previous lookup fails 0 > 0 and returns null, so hasPrevEpisode is false. In loop play it returns the card at currentIndex. If scrollToEpisode last selected A, that is index 0, so A itself.

The session fallbacks now appear in three methods: scrollToEpisode, getPlayData and the new lookup. Rather than pasting the two ternary lines a third time, I move them into two small private helpers, resolveTvId and resolveAlbumId. Each returns its argument unless it is empty, in which case it returns getSessionVideoId or getTvId, exactly as the inline ternaries do now. scrollToEpisode and getPlayData switch to these helpers. Their behaviour does not change: they still reassign their tvId and albumId parameters before use, in the same order, so the later findCardPosition and findCardItem calls in scrollToEpisode see the same values as before.

In the same spirit, the final step of getPlayData becomes a private buildPlayData(Card). It returns PlayDataFactory.create on the first item with the same false, false, getWindowMode2, false arguments when the card is non-null and StringUtils.isEmptyList reports items, and null otherwise. getPlayData then simply returns buildPlayData(nextCard). Its existing comment, that a next card with no items gives null, stays true. getPrevPlayData returns buildPlayData(findPrevCard(...)). hasPrevEpisode repeats only the null and item check, so it agrees with getPrevPlayData without calling the factory.

I considered adding a direction flag to getPlayData instead. That would change a public signature that other parts of the player probably call, and it would tangle the wrap-to-first rule, which only makes sense forwards, with the no-wrap rule I want backwards. Separate methods keep getPlayData's contract untouched and make the asymmetry at the list start easy to read.

Both comments that describe the class and currentIndex mention only getPlayData. The class header gains a clause about picking the card before a video. The currentIndex comment now says that getPlayData and getPrevPlayData both read -1 as 0 in loop play, since the new lookup relies on that field the same way. No other fields, listeners or loading behaviour are involved, and release still resets currentIndex to 0, which the loop-play branch then reads as the first card.

One edge case carries over from getPlayData unchanged. In loop play, currentIndex is whatever the last scrollToEpisode stored, and findCardPosition's item counting can make that larger than the card count. The new loop branch reads it the same way the existing one does. I mirror that rather than quietly clamping it in only one direction, so both lookups fail or succeed together.

A test should pin down several cases. The middle card returns the card before it, and the same ids give the card after it through getPlayData. The first card returns null and false outside loop play. An unknown video returns null outside loop play. In loop play with the first card, the card at currentIndex comes back, with -1 treated as 0. A preceding card without items gives null from getPrevPlayData and false from hasPrevEpisode. Empty ids resolve through the session values. Finally, a case with several items in a same-album card should show that a position past the card count gives null instead of throwing.

@@ -4,8 +4,8 @@
  * registers this object as the data listener, so onDataLoaded, onPageLoaded and onDataEmpty drive
  * the loading view and the adapter. On the first page, the first card's first item becomes the
  * current episode and, if there is no further page, goes to the play listener. Reaching the list
- * end or selecting the last card loads more. scrollToEpisode selects a video's card, and
- * getPlayData picks the card after it.
+ * end or selecting the last card loads more. scrollToEpisode selects a video's card,
+ * getPlayData picks the card after it, and getPrevPlayData picks the card before it.
  */
 package org.teldetix.video.cartoon.ui;
 
@@ -69,7 +69,7 @@
     private LinearLayoutManager layoutManager;
     /**
      * The list position set by the last scrollToEpisode; it is -1 when that video was not found,
-     * which getPlayData reads as 0 in loop play.
+     * which getPlayData and getPrevPlayData read as 0 in loop play.
      */
     private int currentIndex = 0;
     private BaseRecyclerViewScrollListener scrollListener = null;
@@ -136,6 +136,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns tvId, or the session's video id when tvId is empty.
+     */
+    private String resolveTvId(String tvId) {
+        return StringUtils.isEmpty(tvId) ? PlayerSessionManager.sharedInstance().getSessionVideoId(playerId) : tvId;
+    }
+
+    /**
+     * Returns albumId, or the session's getTvId value when albumId is empty.
+     */
+    private String resolveAlbumId(String albumId) {
+        return StringUtils.isEmpty(albumId) ? PlayerSessionManager.sharedInstance().getTvId(playerId) : albumId;
+    }
+
+    /**
+     * Builds PlayData from the card's first item, or returns null when the card is null or has no
+     * items.
+     */
+    private PlayData buildPlayData(Card card) {
+        if (card != null && !StringUtils.isEmptyList(card.bItems)) {
+            return PlayDataFactory.create(card.bItems.get(0), false, false, PlayerSessionManager.sharedInstance().getWindowMode2(playerId), false);
+        }
+        return null;
     }
 
     private void setupScrollListener() {
@@ -295,8 +320,8 @@
         CardDataManager cardDataManager = CardDataManager.INSTANCE;
         if (ListUtils.isEmpty(cardDataManager.get(playerId, activity).getCards()))
             return null;
-        tvId = StringUtils.isEmpty(tvId) ? PlayerSessionManager.sharedInstance().getSessionVideoId(playerId) : tvId;
-        albumId = StringUtils.isEmpty(albumId) ? PlayerSessionManager.sharedInstance().getTvId(playerId) : albumId;
+        tvId = resolveTvId(tvId);
+        albumId = resolveAlbumId(albumId);
         Card nextCard = null;
         // With 5 cards and the video at 4 there is no card 5, so outside loop play the ++ test (5
         // <= 5) picks card 0. An unfound video (-1) outside loop play becomes 0, size <= 0 fails
@@ -314,10 +339,48 @@
             nextCard = cardDataManager.get(playerId, activity).getCards().get(0);
         }
         // A next card that has no items also gives null.
-        if (nextCard != null && !StringUtils.isEmptyList(nextCard.bItems)) {
-            return PlayDataFactory.create(nextCard.bItems.get(0), false, false, PlayerSessionManager.sharedInstance().getWindowMode2(playerId), false);
+        return buildPlayData(nextCard);
+    }
+
+    /**
+     * Returns the card before the given video, or null. Empty ids fall back to the session values,
+     * as in getPlayData. Unlike getPlayData there is no wrap to the other end of the list outside
+     * loop play: the first card, or a video that is not found, gives null.
+     */
+    private Card findPrevCard(String albumId, String tvId) {
+        CardDataManager cardDataManager = CardDataManager.INSTANCE;
+        List<Card> cards = cardDataManager.get(playerId, activity).getCards();
+        if (ListUtils.isEmpty(cards))
+            return null;
+        int cardPosition = findCardPosition(resolveAlbumId(albumId), resolveTvId(tvId));
+        // cardPosition counts items of same-album cards too, so it is checked against the list size
+        // before it is read as a card index, the same way getPlayData checks cardPosition + 1.
+        if (cardPosition > 0 && cards.size() > cardPosition - 1) {
+            return cards.get(cardPosition - 1);
+        }
+        if (cardDataManager.get(playerId, activity).isLoopPlay()) {
+            // In loop play with no preceding card, the card at currentIndex is used, as in
+            // getPlayData, with -1 read as 0.
+            return cards.get(currentIndex == -1 ? 0 : currentIndex);
         }
         return null;
+    }
+
+    /**
+     * Picks the card before the given video and builds PlayData from that card's first item, or
+     * returns null. A previous card that has no items also gives null.
+     */
+    public PlayData getPrevPlayData(String albumId, String tvId) {
+        return buildPlayData(findPrevCard(albumId, tvId));
+    }
+
+    /**
+     * Tells whether getPrevPlayData would return data for this video, so a previous control can be
+     * enabled or hidden without building PlayData.
+     */
+    public boolean hasPrevEpisode(String albumId, String tvId) {
+        Card prevCard = findPrevCard(albumId, tvId);
+        return prevCard != null && !StringUtils.isEmptyList(prevCard.bItems);
     }
 
     /**
@@ -356,8 +419,8 @@
         CardDataManager cardDataManager = CardDataManager.INSTANCE;
         if (ListUtils.isEmpty(cardDataManager.get(playerId, activity).getCards()))
             return;
-        tvId = StringUtils.isEmpty(tvId) ? PlayerSessionManager.sharedInstance().getSessionVideoId(playerId) : tvId;
-        albumId = StringUtils.isEmpty(albumId) ? PlayerSessionManager.sharedInstance().getTvId(playerId) : albumId;
+        tvId = resolveTvId(tvId);
+        albumId = resolveAlbumId(albumId);
 
         // currentIndex is overwritten even when the video is not found, leaving -1.
         currentIndex = findCardPosition(albumId, tvId);
